When an inspector ticks the refuse or the unable checkbox in the signature dialog, whatever is drawn on the pad is wiped, and unticking the box leaves a blank pad. One accidental tap therefore costs the signer a finished signature, and they have to sign again. Unticking should bring back the signature that was on the pad before the box was ticked, including when the user moves from one box to the other first. If the pad was empty beforehand, unticking should still leave it empty, and drawing must be possible again in either case.

Both checkbox listeners begin with signaturePad.clear(), before they look at which way the box has just moved. Ticking needs the pad emptied so that the placeholder can go on it, but nothing keeps the drawing that was there. When the box is unticked, the same clear removes the placeholder, the pad is enabled, and nothing else happens. The comment above the refuse listener says as much: unticking leaves an empty, enabled pad. The loss is a direct result of this order, and a mistaken tap cannot be taken back.

The remedy is to hold on to the pad's bitmap at the moment a placeholder is about to replace it, and to put it back when the box is unticked. The dialog is the right owner for that bitmap, because the two listeners have to share it. A variable inside one listener would not survive a move from refuse to unable. I make it a private field, since it is working state of the open dialog and not something other classes need.

The delicate part is deciding when to take the bitmap. By the time a click listener runs, the clicked box already has its new state, while the other box still has its old one. If the clicked box is now ticked and the other is not, the pad holds the user's own content, or nothing. If the other box is still ticked, the pad holds that box's placeholder. Taking the bitmap then would overwrite the real drawing with a placeholder image, and a later untick would show a refusal picture as though it were a signature. So the bitmap is taken only when the other box is unticked, and it must be taken before the clear.

Take a pad with a drawing on it and both boxes unticked. Today, ticking refuse clears the drawing and shows rejected_signature3, and unticking refuse clears that and leaves the pad blank. With the change, ticking refuse keeps the drawing first and then shows the same placeholder. Unticking clears the placeholder, enables the pad and draws the kept signature again.

The longer path starts from the same drawing: tick refuse, tick unable, untick unable. Today the drawing is gone after the first tap and the pad ends blank. With the change, the second tap finds refuse still ticked, so it leaves the kept drawing alone, shows is_unable_signature and unticks refuse. The third tap restores the drawing. If the pad was empty at the first tap, isEmpty() is true, null is stored, and the last untick leaves a blank pad as it does now. That check matters because setting even a blank bitmap on the pad would probably make it count as non-empty, and the comment in the clear listener says that saving relies on an empty-pad check.

The two listeners already do the same thing with the boxes swapped and a different drawable. Writing the new condition into both would leave two copies of logic where a swapped name is easy to miss and the result is a wrong image. I prefer one private method that takes the clicked box, the other box and the placeholder's resource id, with each listener reduced to a single call. The existing order of clear, enable, placeholder, then unticking the other box stays as it is. As the present comment notes, setChecked does not fire the other box's click listener, so one tap still runs the logic once.

I considered hiding the pad and laying a separate image over it, which would leave the drawing untouched underneath. That needs a layout change, and it would take away the placeholder's second role, which is to keep the pad non-empty while a box is ticked. Keeping a bitmap is smaller and leaves that arrangement alone. I use getSignatureBitmap() from the pad library for it and setSignatureBitmap() to return it. Once the drawing is back on the pad I set the field to null, so the dialog does not hold a second copy for no reason.

The clear button needs no new behaviour. It is ignored while either box is ticked, so it cannot touch the kept drawing, and once the box is unticked the restored signature can be cleared in the usual way. I extend its comment to say this, because someone who wants a blank pad after unticking now has to tap clear. The comment on the refuse listener also becomes false and has to be rewritten.

One timing case stays as it is. SetSignatureTask puts a bitmap on the pad when a background load finishes. If that happens while a box is ticked, the image lands over the placeholder and is not kept, so unticking clears it, just as it does today. Solving that means coordinating with the loader, which is a separate matter.

A test should pin down four paths: tick and untick with a drawing, tick and untick with an empty pad, moving between the boxes before unticking, and clearing a restored drawing before ticking again. The last one should end blank, because the next tick stores null in place of any earlier drawing. Each path should also check that the pad is enabled once neither box is ticked.

@@ -55,6 +55,12 @@
     public Button saveButton;
     public CheckBox refuseCheckBox;
     public CheckBox unableCheckBox;
+
+    /**
+     * Drawing taken off the pad when a checkbox put its placeholder there. It returns to the pad
+     * when the box is unticked. It is null when the pad was empty or no drawing is set aside.
+     */
+    private Bitmap drawingSetAside;
 
     public SignatureEditDialog(final MainActivity activity, SignatureSource source) {
         super(activity);
@@ -138,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // While either checkbox is ticked the pad holds a placeholder image. Ignoring
-                // clear keeps that image, so the empty-pad check on save still passes.
+                // clear keeps that image, so the empty-pad check on save still passes. A drawing
+                // set aside by the checkbox is kept too, and can be cleared once it is back.
                 if (!refuseCheckBox.isChecked() && !unableCheckBox.isChecked()) {
                     signaturePad.clear();
                 }
@@ -275,36 +282,21 @@
             }
         }
 
-        // Ticking this box clears the pad, disables drawing, shows the refused placeholder and
-        // unticks the other box. Unticking it leaves an empty, enabled pad. setChecked does not
-        // fire the other box's click listener, so that box's handler does not run.
+        // Ticking this box sets the drawing aside, disables the pad, shows the refused placeholder
+        // and unticks the other box. Unticking it enables the pad and puts the drawing back, or
+        // leaves the pad empty if there was none. setChecked does not fire the other box's click
+        // listener, so that box's handler does not run.
         refuseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signaturePad.clear();
-                signaturePad.setEnabled(!refuseCheckBox.isChecked());
-                if (refuseCheckBox.isChecked()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rejected_signature3);
-                    signaturePad.setSignatureBitmap(bitmap);
-                }
-                if (unableCheckBox.isChecked()) {
-                    unableCheckBox.setChecked(false);
-                }
+                onPlaceholderBoxClicked(refuseCheckBox, unableCheckBox, R.drawable.rejected_signature3);
             }
         });
         // Mirrors the refuse handler, using the unable placeholder and unticking the refuse box.
         unableCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signaturePad.clear();
-                signaturePad.setEnabled(!unableCheckBox.isChecked());
-                if (unableCheckBox.isChecked()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.is_unable_signature);
-                    signaturePad.setSignatureBitmap(bitmap);
-                }
-                if (refuseCheckBox.isChecked()) {
-                    refuseCheckBox.setChecked(false);
-                }
+                onPlaceholderBoxClicked(unableCheckBox, refuseCheckBox, R.drawable.is_unable_signature);
             }
         });
 
@@ -375,6 +367,31 @@
     }
 
     /**
+     * Handles a tap on the refuse or the unable box. The clicked box already has its new state
+     * here, while the other box still has the state it had before the tap.
+     */
+    private void onPlaceholderBoxClicked(CheckBox clicked, CheckBox other, int placeholderId) {
+        boolean ticked = clicked.isChecked();
+        // If the other box is still ticked, the pad holds its placeholder and the drawing was set
+        // aside earlier, so it must not be overwritten.
+        if (ticked && !other.isChecked()) {
+            drawingSetAside = signaturePad.isEmpty() ? null : signaturePad.getSignatureBitmap();
+        }
+        signaturePad.clear();
+        signaturePad.setEnabled(!ticked);
+        if (ticked) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), placeholderId);
+            signaturePad.setSignatureBitmap(bitmap);
+        } else if (drawingSetAside != null) {
+            signaturePad.setSignatureBitmap(drawingSetAside);
+            drawingSetAside = null;
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
      * The signer type and whether the signer fields are locked. The constructor casts the source to
      * SignatureDialogHandler, so any other implementation fails there.
      */
